The no-internet banner appears the moment connectivity is lost. When a device leaves one network and needs a moment to join the next, the banner can flash up and vanish again, although nothing is wrong that the user could act on. Screens should be able to ask for a grace period, so that a loss only counts once it has lasted that long. A connection that returns must still be noticed immediately, and a device that is already offline when the screen opens must still show the banner right away. Screens that ask for nothing keep today's behaviour.

Today every connectivity value goes straight to the UI. In `onLost`, the callback removes the network from its set and sends `networks.isNotEmpty()`, which is false as soon as the set is empty. `internetIsAvailable` collects the flow and assigns each value to the state unchanged, and `NoInternet`, once past its library-mode check, returns early only when that state is true. So the banner follows the set of known networks with no tolerance at all, and nothing lets a screen ask for any.

That hurts during a handover. Suppose the only tracked network is Wi-Fi, it drops at 0 ms, and a cellular network is reported at 800 ms. With the present lines the state becomes false at 0 ms and true again at 800 ms, so the banner takes up space for 800 ms and then disappears. How often this happens probably depends on the device, since some keep the second network up in parallel, but the code does nothing to absorb the gap when it occurs.

I want the wait in `internetIsAvailable`, passed through from `NoInternet` as `lossDelayMillis`. One alternative is to delay inside `onLost`, but then the callback needs its own pending job, which has to be cancelled from other callback methods and again on close. It would also blur what the flow means, because it reports raw connectivity. I leave the send in `onLost` immediate and add a comment saying that waiting is the job of the composable state. Another alternative is to hide the banner for a while inside `NoInternet` only, but then any other reader of the state would still see the short dip.

`collectLatest` fits this well, because a new value cancels the block that is still running for the previous one. For a false value the block first calls `delay(lossDelayMillis)` and then assigns the state; for a true value it assigns at once. With a delay of 2000 ms, the handover above leaves the state at true throughout: the false starts a wait at 0 ms, and the true at 800 ms cancels it. If no network comes back, the state becomes false at about 2000 ms, where today it does so at 0 ms.

Because a new value cancels the wait, a second false in a row would start it over and push the banner back. I put `distinctUntilChanged` in front so that the wait counts from the first loss, whatever the flow happens to repeat. For the state this makes no other difference, since assigning an equal Boolean again changes nothing a reader can see.

The default is `0L` in both functions, so existing calls compile and behave as they do now. `delay` returns immediately for zero or a negative number, and the assignment then follows without a suspension in between. The initial value still comes from the synchronous `context.isNetworkAvailable()` and is never held back. A screen opened offline therefore shows the banner on its first frame, even with a long delay. The price is that a screen opened in the middle of a handover also shows it briefly, which I accept because hiding a known offline state at launch would be worse.

The delay also has to be a key of `produceState`. Without it, the producer would keep using the value it captured first, even if the caller recomposes with a different one. A changed delay now cancels the producer and starts a new one, and the current state value survives that restart. A wait in progress begins again with the new length, which seems reasonable for such a rare case. The comment above `produceState` needs to mention this second reason for cancellation.

A test should use virtual time and a controllable connectivity source. It should pin down that a loss shorter than the delay never turns the state false, that a longer one does so only once the delay has passed, and that a returning connection turns it true without waiting. It should also check that a delay of zero reports a loss at once, and that an offline start gives false as the initial value whatever the delay.

@@ -29,22 +29,31 @@
 import de.elnovel.mobitick.ui.MTTheme
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * This composable function displays a warning message indicating that the internet connection is unavailable.
  * It checks if the library mode is enabled and if the internet is available before displaying the warning.
  *
  * @param hideInLibMode A boolean flag indicating whether the warning should be hidden in library mode.
+ * @param lossDelayMillis How long, in milliseconds, a lost connection must stay lost before the
+ * warning appears. By default it appears at once. A device that is already offline when this
+ * function enters the composition gets the warning immediately, whatever the delay.
  */
 @Composable
-fun NoInternet(hideInLibMode: Boolean) {
+fun NoInternet(
+  hideInLibMode: Boolean,
+  lossDelayMillis: Long = 0L,
+) {
   // Check if the library mode is enabled
   if (hideInLibMode && ValviNor.services.config.libMode) return
 
   // Check if the internet is available
-  val isInternetAvailable = internetIsAvailable()
+  val isInternetAvailable = internetIsAvailable(lossDelayMillis)
   // Any other value, including no answer yet, shows the banner.
   if (isInternetAvailable.value == true) return
 
@@ -101,17 +110,27 @@
 /*
  * Get the current internet connectivity state.
  *
+ * A restored connection is always reported at once. A lost connection is reported only after it
+ * has stayed lost for lossDelayMillis, so that a device switching between networks does not briefly
+ * count as offline. The initial value is never delayed.
+ *
+ * @param lossDelayMillis The delay in milliseconds. Zero or less reports a loss at once.
  * @return The current internet connectivity state as a State object.
  */
 @Composable
-fun internetIsAvailable(): State<Boolean> {
+fun internetIsAvailable(lossDelayMillis: Long = 0L): State<Boolean> {
   val context = LocalContext.current
   // The first frame uses a synchronous check instead of waiting for the flow. Leaving composition
-  // cancels the producer, which closes the flow and unregisters the callback.
-  return produceState(context.isNetworkAvailable()) {
-    context.observeConnectivity().collect {
-      value = it
-    }
+  // or changing the delay cancels the producer, which closes the flow and unregisters the callback.
+  return produceState(context.isNetworkAvailable(), lossDelayMillis) {
+    context.observeConnectivity()
+      // A repeated value must not restart a wait that is already running.
+      .distinctUntilChanged()
+      // A newer value cancels this block, so a connection that returns in time hides the loss.
+      .collectLatest { isAvailable ->
+        if (!isAvailable) delay(lossDelayMillis)
+        value = isAvailable
+      }
   }
 }
 
@@ -143,6 +162,8 @@
     override fun onLost(network: Network) {
       super.onLost(network)
       networks.remove(network)
+      // Sent at once, even if another network is about to take over. Waiting for that is left to
+      // internetIsAvailable.
       trySend(networks.isNotEmpty())
     }
   }
